In HD, a map tile is read from its jpg file on the very frame it first overlaps the view, and it is disposed as soon as it leaves the view. Panning back and forth along a tile edge therefore keeps reading and freeing the same files on the GL thread, and new tiles arrive with a stall. The renderer should offer an option to read HD tiles ahead and keep them for a chosen number of tiles around the visible area. The default must stay as today, with only visible tiles kept. SD rendering must not change.

Today renderTiles walks the tile grid and builds tileBounds for each tile. It asks a single question: does viewBounds overlap this tile? If it does not, an HD tile is released through releaseTile, which removes it from tileTextures and disposes it. If it does, getTileTexture returns the cached texture or makes one. In HD that means a synchronous read of the jpg file through Gdx.files.internal. Visibility and residency are one and the same test. A tile cannot be loaded before it is seen, and it cannot survive even one frame out of view. That is the cause of the stall on the first visible frame and of the reload churn at tile borders.

The fix is to separate the two questions. I want a "keep" area that is the view widened by a margin counted in tiles on every side. Tiles that overlap the keep area are fetched through getTileTexture, so they are cached and, in HD, read ahead. Only tiles that also overlap viewBounds are drawn. Tiles outside the keep area are released in HD exactly as now. The margin is an int field, volatile because the public fields of this renderer are already set from other threads. A setter clamps negative values to 0, since a negative margin would shrink the kept area below the view and release tiles that are about to be drawn.

I build the keep area in a second reused Rectangle, as tileBounds already is, so nothing is allocated per frame. It is computed once per renderTiles call, after tileWidth and tileHeight are known. Its values are viewBounds.x minus margin times tileWidth, viewBounds.y minus margin times tileHeight, and the width and height each grown by twice the margin. The margin is applied only when GdxBase.HDGraphics is set. In SD the effective margin is 0, because SD textures stay cached once made anyway. Reading ahead there would only create textures for tiles nobody is looking at.

I considered hanging the margin on releaseTile alone, that is, loading on view but releasing only beyond the margin. That removes the churn but not the stall, because a tile would still be read on the frame it appears. I also considered a fixed number of cached tiles with eviction. That needs ordering logic that the plain HashMap does not give, and it ignores where the camera actually is. A margin measured in tiles matches the grid the loop already walks.

With the default of 0 the keep area equals viewBounds exactly. Both tests then give the same answer, and the behaviour matches today's tile for tile. Take a view from x 0 to 800 with 256-pixel tiles. Today columns 0 to 3 overlap, because Rectangle.overlaps is strict and 768 is less than 800. Column 4, at 1024, is released. With a margin of 1 the keep area spans -256 to 1056. Column 4 then overlaps, because 1024 is less than 1056, so it is read and kept but not drawn. Column 5, at 1280, is still released. Moving the view right until its right edge passes 1024 now draws column 4 from the cache, with no file read for that tile that frame.

The comments have to follow. The renderTiles javadoc says HD tiles are read when they come into view and released when they leave it. That is true only for a margin of 0, so it should describe the kept area instead. The inline comment about off-screen HD tiles being disposed needs the same correction. getTileTexture and releaseTile stay as they are. dispose still frees everything in tileTextures, including the read-ahead tiles.

On edge cases: a large margin simply keeps the whole map in HD, which is the caller's choice. Tiles in the margin that fail to load are not cached, as today, and are retried on the next frame. Changing the margin at runtime takes effect on the next render. Tiles that fall outside a smaller margin are released on that render.

A test should pin down three things. With the default margin, the set of textures in the cache after a render matches the visible tiles, as before. With a margin of 1 in HD, the column just past the right edge in the example above is cached but receives no draw call. Setting -3 behaves like 0.

@@ -96,6 +96,15 @@
      * Reused for every tile so that no Rectangle is allocated per frame.
      */
     private final Rectangle tileBounds = new Rectangle();
+    /**
+     * The view widened by the HD tile margin; reused like tileBounds.
+     */
+    private final Rectangle keepBounds = new Rectangle();
+    /**
+     * How many tiles beyond each edge of the view HD tiles are read ahead and kept. 0 keeps only
+     * the visible tiles. Volatile, so a value set from another thread is seen by the next render.
+     */
+    private volatile int hdTileMargin = 0;
     private BitmapFont relationFont;
     /**
      * Seconds accumulated by renderBandits; it picks the current animation frame.
@@ -104,6 +113,15 @@
 
     public OrthogonalTiledMapRendererWithSprites(TiledMap map) {
         super(map);
+    }
+
+    /**
+     * Sets how many tiles around the view HD tiles are read ahead and kept, so that panning does
+     * not read a file on the frame a tile first appears. SD tiles are unaffected. Negative values
+     * count as 0.
+     */
+    public void setHdTileMargin(int tiles) {
+        hdTileMargin = Math.max(0, tiles);
     }
 
     /**
@@ -241,8 +259,8 @@
 
     /**
      * Tiles are numbered row by row from the top left, "map-1" to "map-60". SD tiles come from the
-     * loaded pixmaps; HD tiles are read from their files when they come into view and released
-     * when they leave it.
+     * loaded pixmaps; HD tiles are read from their files when they come within the HD tile margin
+     * of the view and released when they leave that area. Only tiles in the view are drawn.
      */
     private void renderTiles() {
         // The MapConstants defaults are used only when the tile layer is absent.
@@ -256,6 +274,11 @@
             tileWidth = tiledMapTileLayer.getTileWidth();
             tileHeight = tiledMapTileLayer.getTileHeight();
         }
+        // The kept area is the view widened by the margin on every side. In SD the margin is 0,
+        // so the kept area is the view itself.
+        int margin = GdxBase.HDGraphics ? hdTileMargin : 0;
+        keepBounds.set(viewBounds.x - margin * tileWidth, viewBounds.y - margin * tileHeight,
+                viewBounds.width + 2 * margin * tileWidth, viewBounds.height + 2 * margin * tileHeight);
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 // With 12 columns, row 1 and column 2 give index 1*12+2+1 = 15, that is "map-15".
@@ -265,16 +288,17 @@
                 float x = column * tileWidth;
                 float y = (rows - 1 - row) * tileHeight;
                 tileBounds.set(x, y, tileWidth, tileHeight);
-                // Off-screen HD tiles are disposed so that only visible ones stay in memory. SD
-                // textures stay cached once made.
-                if (!viewBounds.overlaps(tileBounds)) {
+                // HD tiles outside the kept area are disposed so that only those in or near the
+                // view stay in memory. SD textures stay cached once made.
+                if (!keepBounds.overlaps(tileBounds)) {
                     if (GdxBase.HDGraphics) {
                         releaseTile(index);
                     }
                     continue;
                 }
+                // Tiles in the margin are read ahead and cached but not drawn.
                 Texture texture = getTileTexture(index);
-                if (texture != null) {
+                if (texture != null && viewBounds.overlaps(tileBounds)) {
                     batch.draw(texture, x, y, tileWidth, tileHeight);
                 }
             }
